Play and menu cards show the download control whenever offline playback is allowed, even if the card has no download model. The control is then never set up for that card, so it is blank or still shows and acts on the card previously bound to the same view. Show it only when the card has a download model. Cards with one must behave as they do today.

The visibility of binding.progressBar and its setup follow different conditions today. setupDownloadComponent sets the bar to View.VISIBLE first, and only then looks at cardModel.downloadModel. When that is null, the setup call is skipped, but the bar stays visible. updateActionButton then repeats the mistake for play and menu cards: it decides visibility from featureFlags?.isOfflinePlaybackAllowed alone and never considers the model. The result is a visible control that nobody has configured for the current card.

This matters most when one view is bound more than once. CardListAdapter creates MobileCardView3 for its downloads card type, and such a list probably rebinds its views as the user scrolls. A previous setup call passes in a DownloadMenuHandler and a DownloadStateListener built around the earlier cardModel. If the next card has no downloadModel, nothing replaces them, so the visible control can still present the earlier item and act on it. On a freshly created view the control simply has no model behind it.

Both places have to change. Correcting setupDownloadComponent alone would achieve nothing for play and menu cards, because updateActionButton runs after updateDownloadVisibility and would make the bar visible again. Correcting updateActionButton alone would leave setupDownloadComponent, which is public, showing an unconfigured bar when called by itself. I therefore make setupDownloadComponent hide the bar and return when there is no model, and let updateActionButton ask a small private helper that requires both the flag and a model. Dropping the visibility line from updateActionButton is tempting, but the function is public too, and a separate call to it should still leave the bar in the right state.

Take a card whose cardMeta is CardAction.PLAY, whose downloadModel is null, and for which isOfflinePlaybackAllowed is true. Under the present lines, setupDownloadComponent sets View.VISIBLE and skips setup, and updateActionButton sets View.VISIBLE again. Under the new lines, both set View.GONE. With the same card and a non-null downloadModel, setup receives the same style key, model, handler and listener as before, and both functions give View.VISIBLE. When the flag is false or featureFlags is null, updateActionButton still gives View.GONE for a play or menu card, whether or not it has a model.

Hiding the bar does not detach the listener from an earlier setup call, so a late state change for the previous item could probably still reach this view; that is a separate matter which I leave alone. A test should bind a play card with a download model and then a menu card without one to the same view, and expect the bar to go from visible to gone. Binding a card with a model afterwards should bring it back, which proves that the hidden state does not stick. A direct call to setupDownloadComponent with a null downloadModel deserves its own check. The comments that describe the old visibility rule need rewording as well.

@@ -147,14 +147,14 @@
     }
 
     fun updateActionButton(cardModel: MobileCardModel) {
-        // Play and menu cards show the secondary icon and the download control. All other cards
-        // show the primary open-arrow icon instead.
+        // Play and menu cards show the secondary icon and, if they have a downloadModel, the
+        // download control. All other cards show the primary open-arrow icon instead.
         if (cardModel.cardMeta == CardAction.PLAY || cardModel.cardMeta == CardAction.MENU) {
             binding.primaryIcon.visibility = View.GONE
             // This runs after updateDownloadVisibility, so its visibility overrides the value set
-            // there.
+            // there and has to follow the same conditions.
             binding.progressBar.visibility =
-                if (remoteAppConfig.featureFlags?.isOfflinePlaybackAllowed == true) View.VISIBLE else View.GONE
+                if (canShowDownloadControl(cardModel)) View.VISIBLE else View.GONE
             cardModel.actionIcon?.let { binding.secondaryIcon.bindIconModel(it) }
         } else {
             binding.primaryIcon.visibility = View.VISIBLE
@@ -171,18 +171,28 @@
     fun setupDownloadComponent(
         cardModel: MobileCardModel, callbacks: CardClickCallbacks<MobileCardModel>
     ) {
-        // The progress bar is shown even when there is no downloadModel; in that case setup is
-        // skipped.
+        // Without a downloadModel the progress bar cannot be set up for this card, and a reused
+        // view would still present the previous one, so it is hidden.
+        val downloadModel = cardModel.downloadModel
+        if (downloadModel == null) {
+            binding.progressBar.visibility = View.GONE
+            return
+        }
         binding.progressBar.visibility = View.VISIBLE
-        cardModel.downloadModel?.let {
-            binding.progressBar.setup(
-                cardStyle?.downloadStyleKey,
-                it,
-                DownloadMenuHandler(cardModel, callbacks),
-                DownloadStateListener(cardModel, this)
-            )
-        }
-    }
+        binding.progressBar.setup(
+            cardStyle?.downloadStyleKey,
+            downloadModel,
+            DownloadMenuHandler(cardModel, callbacks),
+            DownloadStateListener(cardModel, this)
+        )
+    }
+
+    /**
+     * The download control needs both the offline playback flag and a downloadModel to act on.
+     */
+    private fun canShowDownloadControl(cardModel: MobileCardModel): Boolean =
+        remoteAppConfig.featureFlags?.isOfflinePlaybackAllowed == true &&
+            cardModel.downloadModel != null
 
     fun updateProgress(progressModel: ProgressBarModel?, style: String?) {
         // A percentile of 0 or less, or no model, hides the indicator, so content that has not
